The article list redraws every row once a minute while its page is shown, and that minute is fixed. The value is written twice, once in the first post and once in the repost. The home grid and the paged category lists all get the same refresh. A screen that wants a slower or faster redraw cannot ask for one, and neither can a screen that wants none at all. Owners should be able to choose the refresh period, or switch it off, even while the page is visible. Adapters that never choose should keep today's one-minute pulse.

Today the pulse is driven by two literals. `onHiddenChanged(false)` creates a `Handler` and posts `pulseTask` with a delay of 60000. `pulseTask.run()` calls `notifyDataSetChanged()` and, while `handler` is non-null, posts itself again with the same 60000. Hiding removes the pending callback and nulls `handler`, and that null check is what keeps a pulse that is already running from rescheduling itself. Nothing else touches the timing, so every instance refreshes on the same one-minute beat.

That is a real gap for the adapter's own job. The same class backs a `GRID` on the home screen and `LIST` pages inside the latest-articles pager. A full `notifyDataSetChanged()` rebinds every `ArticleModule`, which is wasted work for a screen whose rows hold nothing time-sensitive. A screen whose rows show something like relative times may want them redrawn more often. Neither can be expressed now. Because the number is duplicated, a quick local change could also leave the first delay and the repeat delay out of step.

I want one field holding the period, `pulseInterval`, and I want it to default to a public constant `DEFAULT_PULSE_INTERVAL_MS` of 60000. The callers construct the adapter with a module type, a list and a listener, and they drive it through `updateItems`, `updateListener` and `onHiddenChanged`. They never say anything about timing, so they must see exactly today's behaviour. Both delays read the field, so they cannot drift apart.

To change the period I add a setter, `setPulseInterval(long)`, plus a matching getter, rather than a constructor argument. The adapter is long-lived: the fragment reuses the instance it pulls back from `getAdapter()`, and the pager reuses its adapter in the same way. An owner should be able to adjust the period on an existing adapter without rebuilding it. A constructor overload would also multiply the ways to build the adapter, for a setting most callers do not care about. The style already established by `updateListener` is a plain mutator, so a setter fits the class.

Turning the pulse off is an interval of zero or less. I prefer that to a separate boolean, because a non-positive delay has no sensible meaning as a period anyway. One value then carries both decisions and no combination of fields can contradict another. I do not throw on negatives. They simply mean "off", which keeps the setter total and avoids a new exception a caller would have to think about.

The interesting part is calling the setter while the page is shown, when `handler` is non-null. If I only stored the value, the callback already queued would still fire on the old delay, and only the following pulse would use the new one. Switching off would also leave one stray pulse. So when `handler` is set, the setter removes `pulseTask` from it. It then reposts with the new interval only if that interval is positive. The next pulse therefore comes a full new interval after the call, not after the old schedule. I document that, because it is the one timing detail an owner might notice.

`onHiddenChanged(false)` still creates the handler even when the interval is disabled; it just skips the post. That matters. If an owner disables the pulse, shows the page, and later sets a positive interval, the non-null `handler` tells the setter the page is visible, so the pulse starts at once. If the page is hidden, `handler` is null and the setter only records the value. The next `onHiddenChanged(false)` picks it up. Hiding behaves exactly as before. `pulseTask` also checks `pulseInterval > 0` before reposting, so a run that is already executing cannot reschedule after the pulse has been switched off.

A worked example with the default: `onHiddenChanged(false)` posts `pulseTask` after 60000 ms. The run then reposts after 60000 ms, once a minute, which is the same as today. Now suppose the page is shown and the owner calls `setPulseInterval(0)` twenty seconds in. Under the present lines no such call exists and the pulse fires at the sixty-second mark. Under the new lines the queued callback is removed, nothing is posted, and no pulse fires until a positive interval is set. In a second case the owner calls `setPulseInterval(15000)` on a hidden adapter. Only the field changes, and the next `onHiddenChanged(false)` posts the first pulse after 15000 ms, repeating every 15000 ms.

I leave the rest of the adapter alone: binding, click handling, and view creation are unaffected. The file's header comment and the javadoc on `pulseTask` currently state "every 60 seconds", "60000 ms" and "one refresh per minute". Those become false as general statements, so I rewrite them in terms of the interval and its default. The comments will keep mentioning 60 seconds as the default and say that zero or less disables the pulse.

A test, probably a Robolectric one with a paused main looper, should check several things. With no setter call, the first pulse comes after 60000 ms and then once a minute. An interval of 0 set while shown cancels the pending pulse and no rebind follows. A positive interval set while shown reschedules from the moment of the call. A value set while hidden takes effect on the next show. Hiding after any of these leaves nothing queued.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with Article rows, each drawn by an ArticleModule of one module type, and
  * reports taps to a FragmentInteractionListener. Its owner replaces the list through updateItems
  * and the listener through updateListener. While the owning page is shown, onHiddenChanged(false)
- * starts a pulse that redraws all rows every 60 seconds, and onHiddenChanged(true) stops it.
+ * starts a pulse that redraws all rows once per pulse interval, and onHiddenChanged(true) stops it.
+ * The interval is 60 seconds unless setPulseInterval chooses another; zero or less turns it off.
  */
 package sfm.android.adapters;
 
@@ -30,6 +31,14 @@
      */
     ArticleModule.ARTICLE_MODULE_TYPE moduleType = ArticleModule.ARTICLE_MODULE_TYPE.LIST;
     Handler handler;
+    /**
+     * Pulse period in milliseconds used until setPulseInterval is called.
+     */
+    public static final long DEFAULT_PULSE_INTERVAL_MS = 60000;
+    /**
+     * Milliseconds between pulses; zero or less means the pulse never redraws the rows.
+     */
+    private long pulseInterval = DEFAULT_PULSE_INTERVAL_MS;
 
 
     public ArticleListRecyclerViewAdapter(ArticleModule.ARTICLE_MODULE_TYPE moduleType, List<Article> items, FragmentInteractionListener mListener) {
@@ -46,7 +55,9 @@
 
     /**
      * Hiding removes the pending pulse and clears handler; the cleared field also stops a pulse
-     * that is already running from posting itself again.
+     * that is already running from posting itself again. Showing sets handler and, when the pulse
+     * interval is positive, schedules the first pulse one interval later; with the pulse off the
+     * handler stays ready so that setPulseInterval can start it.
      */
     public void onHiddenChanged(boolean hidden) {
         Util.log("Hidden changed to " + (hidden ? "true" : "false") + " for " + toString());
@@ -57,7 +68,9 @@
             }
         } else {
             handler = new Handler();
-            handler.postDelayed(pulseTask, 60000);
+            if (pulseInterval > 0) {
+                handler.postDelayed(pulseTask, pulseInterval);
+            }
         }
     }
 
@@ -71,16 +84,38 @@
     }
 
     /**
-     * Rebinds every row and re-posts itself 60000 ms later while handler is set, giving one
-     * refresh per minute.
+     * Sets the time between pulses in milliseconds; zero or less turns the pulse off. While the
+     * page is shown, a pending pulse is dropped and, for a positive interval, the next one is
+     * scheduled a full new interval from now. While hidden, the value is used on the next show.
+     */
+    public void setPulseInterval(long intervalMillis) {
+        this.pulseInterval = intervalMillis;
+        if (handler != null) {
+            handler.removeCallbacks(pulseTask);
+            if (intervalMillis > 0) {
+                handler.postDelayed(pulseTask, intervalMillis);
+            }
+        }
+    }
+
+    /**
+     * Returns the time between pulses in milliseconds; zero or less means the pulse is off.
+     */
+    public long getPulseInterval() {
+        return pulseInterval;
+    }
+
+    /**
+     * Rebinds every row and re-posts itself pulseInterval ms later while handler is set and the
+     * interval is positive, giving one refresh per interval (one per minute by default).
      */
     Runnable pulseTask = new Runnable() {
         @Override
         public void run() {
             Util.log("Update pulse in " + toString());
             notifyDataSetChanged();
-            if (handler != null) {
-                handler.postDelayed(this, 60000);
+            if (handler != null && pulseInterval > 0) {
+                handler.postDelayed(this, pulseInterval);
             }
         }
     };
